A config package's flag values can only come from the Phenotype provider. Nothing in the process can pin a single flag to a chosen value, for example to try a feature path in a debug build or an instrumentation test, without changing what the provider serves. I want a way to give a flag a value for this process only and to drop it again. Flags that were already read must pick up the new value on their next get, and every other flag must keep reading from the provider as before.

Today `FlagStore.getStoredValue` passes every lookup straight to `source.readValue(context, flagName)`, where `source` is a `PhenotypeFlag.Factory` built from the package's content provider URI. The only other hook is `handleLocalFlagUpdates`, which bumps `packageVersionCache`. `AbstractFlag` reads `store.packageVersionCache` next to `store.getStoredValue`, so a version bump is what makes cached flag values read again. So the store has a way to invalidate, but its only value source is the provider. A caller who wants one flag to differ in this process has nowhere to put the value.

I want a per-store map of overrides keyed by flag name, checked before the provider. The registry already keeps one `FlagStore` per config package, so the overrides are naturally per package and per process, and nothing is persisted. I use a `ConcurrentHashMap`, like the registry, because flags can be read from any thread while a test or debug screen sets values. I considered overriding at the `PhenotypeFlag.Factory` level, but that factory is built privately from a URI and is probably shared logic. Wrapping it would touch code outside this class for a concern that belongs to the store.

Every mutation bumps `packageVersionCache`, because that is how flags learn to reread. I bump it regardless of `canInvalidate`. That flag probably governs whether provider-driven updates reach live flags, which is how `PhenotypeFlagUpdateNotifier` uses it. A local override is an explicit request in this process and should take effect. To avoid needless rereads, setting the same value twice bumps only once: `put` returns the previous value, and I compare with `equals`. Clearing an absent flag does not bump, and neither does clearing an empty map.

`ConcurrentHashMap` rejects null values, so a null override cannot mean "pretend the provider has nothing". I let a null value on set mean "drop the override" rather than throwing. This also means `getStoredValue` can treat a null from the map as "no override" without ambiguity. An override of an empty string is still a real value and wins over the provider. The class comment says values come from the provider and that the version goes up when they change. That is no longer the whole story, so I rewrite it to mention overrides. I also extend the `getStoredValue` comment.

Take flag "foo" where the provider returns "1". Now `getStoredValue(ctx, "foo")` gives "1" and nothing can change that in-process. After `setLocalOverride("foo", "2")`, the same call gives "2", the version goes up once, and a repeated `setLocalOverride("foo", "2")` leaves the version alone. After `clearLocalOverride("foo")`, the call gives "1" again and the version goes up once more. A flag "bar" with no override keeps returning whatever the provider returns. `setLocalOverride("foo", null)` behaves like `clearLocalOverride("foo")`.

A test should pin the precedence of an override over the provider, and the fallback once the override is cleared. It should also check that `packageVersionCache` advances exactly when the overrides change: not on a repeated identical set, not on clearing a missing key, and not on `clearLocalOverrides` when the map is empty. The existing constructor, fields and `handleLocalFlagUpdates` keep their signatures, so callers and `ProtoDataStoreFlagStore` are unaffected.

@@ -12,8 +12,8 @@
 
 /**
  * The flag values of one config package in this process. Values come from the Phenotype
- * provider; {@link #packageVersionCache} goes up when they change, so cached flag values are read
- * again.
+ * provider, unless a local override is set for the flag in this process; {@link
+ * #packageVersionCache} goes up when either changes, so cached flag values are read again.
  */
 public final class FlagStore {
   /** Marks a memoized store function whose store was already resolved. */
@@ -36,6 +36,9 @@
   public final ImmutableSet logSourceNames;
   public final PackageVersionCache packageVersionCache = new PackageVersionCache();
   private final PhenotypeFlag.Factory source;
+  /** Values set in this process that win over the provider's, keyed by flag name. */
+  private final ConcurrentHashMap<String, String> localOverrides =
+      new ConcurrentHashMap<String, String>();
 
   FlagStore(PhenotypeContext context, String configPackage, FlagStore$Config config) {
     this.context = context;
@@ -46,8 +49,12 @@
     this.source = new PhenotypeFlag.Factory(PhenotypeConstants.getContentProviderUri(configPackage));
   }
 
-  /** The stored value of a flag, or null when the package has none. */
+  /** The stored value of a flag, or null when the package has none. A local override wins. */
   final String getStoredValue(Context context, String flagName) {
+    String override = localOverrides.get(flagName);
+    if (override != null) {
+      return override;
+    }
     return source.readValue(context, flagName);
   }
 
@@ -55,4 +62,34 @@
   public final void handleLocalFlagUpdates() {
     packageVersionCache.increment();
   }
+
+  /**
+   * Makes a flag read {@code value} in this process instead of the provider's value. A null
+   * value drops the override. Flags read again on their next get if anything changed.
+   */
+  public final void setLocalOverride(String flagName, String value) {
+    if (value == null) {
+      clearLocalOverride(flagName);
+      return;
+    }
+    String previous = localOverrides.put(flagName, value);
+    if (!value.equals(previous)) {
+      packageVersionCache.increment();
+    }
+  }
+
+  /** Drops the override of one flag, so it reads the provider's value again. */
+  public final void clearLocalOverride(String flagName) {
+    if (localOverrides.remove(flagName) != null) {
+      packageVersionCache.increment();
+    }
+  }
+
+  /** Drops every override of this package. */
+  public final void clearLocalOverrides() {
+    if (!localOverrides.isEmpty()) {
+      localOverrides.clear();
+      packageVersionCache.increment();
+    }
+  }
 }
